Setting up a CameraAshmem is untidy when something goes wrong partway. If the descriptor or copy buffer cannot be obtained, the shared region is dropped while still open, and a missing descriptor can pass for a usable instance. The process-wide default lock is replaced even when no region exists, and a problem opening that optional lock escapes the constructor. A failed setup should close its region, leave memoryFile null and not touch the lock. A lock that cannot be opened should be logged, and frames should go on unlocked, as they already do without the storage permission.

The constructor does three jobs in an awkward order. It asks for a region of size + 1 bytes, then opens the file lock and installs it as PLock's default, and only then checks whether the region exists. The descriptor and the heap buffer come last, in a try block whose catch sets the three fields to null. The class comment promises that construction does not throw and that a null memoryFile means the instance is unusable, so I want every failure path to honour that.

The clearest fault is in that catch. It assigns null to memoryFile without calling close(), so the object loses its only handle on a region that is still open. At best the memory comes back when the garbage collector deals with the MemoryFile. The catch takes Throwable, so it also covers running out of heap while allocating dataBuffer, which is exactly when holding on to a frame-sized region hurts most. The caller cannot clean up either, because it sees a null field and throws the instance away.

Take size 460800. The region is 460801 bytes, and suppose new byte[460800] throws OutOfMemoryError. Today the instance ends with memoryFile, fileDescriptor and dataBuffer all null, the region still open, and possibly a fresh default lock. Afterwards the same three fields are null, but the region is closed first and the constructor returns before any lock is considered. The caller's test gives the same answer in both cases.

The second gap is a descriptor that comes back null without an exception. I do not know that MemoryFileHelper ever does this, and it still has to be checked, but the class comment already treats a missing descriptor as failure and the code does not enforce it. With the same size today, memoryFile stays set, dataBuffer has 460800 bytes and fileDescriptor is null. ColorCameraDataSharer decides by memoryFile alone, keeps the instance, and later hands the descriptor to ParcelFileDescriptor.dup. Throwing an IOException inside the existing try sends this case through the same warning and cleanup, so there is one failure path and not two copies of it.

The third matter is order. Installing a default lock is a process-wide side effect, and an instance that is about to be discarded should not have it. ColorCameraDataSharer also builds a second CameraAshmem at another point, probably to replace one of a different size, and a failed replacement should leave the default lock as it was. So I move the lock into a private openLock method, called as the last step once the region, descriptor and buffer are all in hand. Nobody else can hold the instance before the constructor returns, so opening the lock last exposes no unlocked frame.

Moving it last makes one thing more pressing. If new PLock or PLock.setDefault throws, the exception leaves the constructor and strands a complete region, which can already happen today. I could close the region and report failure, but the lock is optional by design: without the storage permission it stays null and writers skip locking. Treating a lock that fails to open the same way keeps the camera working, and a warning with the path and the cause makes the degraded state visible. I assign the field only after setDefault succeeds, so a half-installed lock never appears on the instance.

I considered opening the lock first and undoing it on failure, but that would mean restoring the earlier default, and I would rather not depend on more of PLock than this class uses now. A static factory returning null would also be tidy, but callers use the constructor and test memoryFile, so the public shape stays. The permission query stays outside the new try: an exception there points to a broken context and should surface as it does now.

One consequence deserves a check. Code that relies on PLock's default having been set by a failed construction will no longer find it there. I consider that reliance unlikely, since there is no region to guard, but a search for other users of the default lock is worthwhile. The lock path, the permission condition and the success log text do not change.

Tests should pin four cases. A null region leaves lock null and the default untouched. A throwing or null descriptor closes the region and leaves memoryFile, fileDescriptor and dataBuffer null. A lock that throws leaves memoryFile and dataBuffer set with lock null. A normal construction with the permission granted sets everything, with dataBuffer.length equal to size and the same lock on the instance and as the default.

@@ -2,8 +2,10 @@
  * Holds one shared-memory region for color camera frames, together with its descriptor, a heap
  * copy buffer and an optional cross-process file lock. The constructor allocates one byte more
  * than the frame size, leaving room for a status header ahead of the frame bytes. Construction
- * does not throw on failure. When the region or its descriptor cannot be obtained, memoryFile is
- * left null, and callers test that to decide whether the instance is usable.
+ * does not throw on failure. When the region, its descriptor or the copy buffer cannot be obtained,
+ * the region is closed, no lock is opened and memoryFile is left null, and callers test that to
+ * decide whether the instance is usable. A lock that cannot be opened leaves the instance usable
+ * without locking.
  */
 package app.camera;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import me.pqpo.plocklib.PLock;
@@ -33,6 +36,7 @@
      */
     public static int bufferLength;//相机数据大小
     public MemoryFile memoryFile;
+    /** Null when frames are written without cross-process locking. */
     public PLock lock = null;
     public FileDescriptor fileDescriptor;
     public byte[] dataBuffer;
@@ -43,16 +47,6 @@
         BioLog.d(TAG, "new CameraAshmem() : name=" + name + ", length=" + size);
 
         memoryFile = MemoryFileHelper.createMemoryFile(name, size + 1);
-        // The lock is made only when WRITE_EXTERNAL_STORAGE is granted, since its file lives on
-        // external storage. Otherwise lock stays null and frame writers skip locking. A created
-        // lock also becomes PLock's default.
-        int ret = context.getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, context.getPackageName());
-        if (ret == PackageManager.PERMISSION_GRANTED) {
-            String lockFile = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + ".plock-soldetec";
-            lock = new PLock(lockFile);
-            PLock.setDefault(lock);
-            BioLog.d(TAG, "" + CameraAshmem.class.getSimpleName() + ".CameraAshmem() : mPLockMem=" + lock + ",lockFile = " + lockFile);
-        }
         if (memoryFile == null) {
             BioLog.w(TAG, "Failed to create memory file.");
             return;
@@ -65,12 +59,39 @@
 
         try {
             fileDescriptor = MemoryFileHelper.getFileDescriptor(memoryFile);
+            if (fileDescriptor == null) {
+                throw new IOException("No FileDescriptor for memory file " + name);
+            }
             dataBuffer = new byte[size];
         } catch (Throwable t) {
             BioLog.w(TAG, "Failed to create memory file FileDescriptor", t);
+            memoryFile.close();
             memoryFile = null;
             fileDescriptor = null;
             dataBuffer = null;
+            return;
+        }
+        openLock(context);
+    }
+
+    /**
+     * Opens the file lock and makes it PLock's default. This happens only when
+     * WRITE_EXTERNAL_STORAGE is granted, since the lock file lives on external storage. Otherwise,
+     * or when opening fails, lock stays null and frame writers skip locking.
+     */
+    private void openLock(Context context) {
+        int ret = context.getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, context.getPackageName());
+        if (ret != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        String lockFile = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + ".plock-soldetec";
+        try {
+            PLock opened = new PLock(lockFile);
+            PLock.setDefault(opened);
+            lock = opened;
+            BioLog.d(TAG, "" + CameraAshmem.class.getSimpleName() + ".CameraAshmem() : mPLockMem=" + lock + ",lockFile = " + lockFile);
+        } catch (Throwable t) {
+            BioLog.w(TAG, "Failed to open lock file " + lockFile, t);
         }
     }
 }
